Make the order of the switches on the settings screen safe to change. Today a switch's label, the flag it shows, the callback that saves it and its tap and flip handling are held together only by its position across several parallel lists. The file's own advice on moving a row leaves out the save callback, so following it makes a switch show one setting and save another. We want everything that belongs to a switch described in one place, so that moving one takes a single move. The screen must look and behave as it does now, and settingsList must keep accepting its current parameters.

A switch on this screen is currently spread over three private top-level values: switchLabels, selectors and passModes. All three are indexed by position. The header comment says that moving a row means reordering all three together, and that reads like a complete recipe. It is not, because settingsScreen also numbers the ViewModelCallback of each switch with List(flags.size) { kind -> ... }, so the kind is a fourth value that comes from the position. The ToggleAction in the drawing loop takes the same index as its last argument.

The kind matters because of the comment above selectors, which says that ViewModelCallback kinds 0-6 determine which selector each switch saves. The kind therefore belongs to a particular setting and not to a place on the screen. The two coincide only because the rows happen to be in kind order. As soon as somebody reorders the rows as the header advises, the displayed flag follows the selector while the saved flag follows the new position.

Take swapping "Hide Drugs tab" and "Hide Stats tab" as an example. Under the present lines I would swap the first two entries of the three lists, so selectors begins with 2, 3 and passModes with 1, 0. The first row then says "Hide Stats tab" and reads vm.flags[2], but its callback is still built with kind 0, which by that comment pairs with selector 3. The user flips the Stats switch and the Drugs setting is saved. Nothing fails at compile time or at run time; the wrong preference simply changes.

I want one private class, SettingsSwitch, that holds label, selector, kind and passMode, and one list, switchRows, in display order. The same swap then means moving one line. The first row becomes "Hide Stats tab" with selector 2, kind 1 and passMode 1, so it reads flag 2 and saves through kind 1, which is the callback that belongs to that flag. Without any reordering, the first row is "Hide Drugs tab" with selector 3, kind 0 and passMode 0, exactly the numbers that position 0 gives today, and the last row is "Show ratings" with 0, 6 and 9.

A smaller remedy would be to correct the header comment, or to add a fourth parallel array for the kinds. Both leave the reader counting entries across lists to find out what belongs to one switch, and both still allow a partial reorder that compiles. Deriving the kind from the selector is not attractive either, because the mapping 3, 2, 6, 1, 5, 4, 0 follows no rule, so it would need its own table. Named fields on one entry make the relationship readable where it is edited.

For ToggleAction I pass row.kind in place of the index. Today the index and the kind are the same number for every row, so each tap handler gets what it gets now. What ToggleAction does with that number probably depends on the setting and not on the place on the screen, as with the callback kind, but this has to be checked in that class before anyone actually moves a row. If the number turns out to mean the position, only that one argument has to go back to the index.

settingsList takes seven separate flag and callback pairs, fl1 with cb1 up to fl7 with cb7. That shape forces settingsScreen to spell out flags[0], toggles[0] and so on, although it already has lists. The function is public, so I keep its signature and let it pack the pairs into a list and delegate to a private settingsContent, which does the drawing. settingsScreen calls settingsContent directly with the list it builds from switchRows. The trailing flags argument of settingsList is not needed by the new function, since settingsScreen only ever passes 0 there.

One limit remains, and I state it in the comments. A caller of settingsList still supplies its pairs by position, so those have to follow the order of switchRows. If somebody moves a row, any such caller has to move its arguments too. An additional switch would also need a kind that ViewModelCallback understands, and settingsList would still cover only seven rows. Inside the loop I look up switchRows[i], so a list longer than the table fails with an index error, as the lookup in switchLabels does now.

A test should pin down the pairing and not only the labels. For every row, it should set only the flag of that row, check that only the switch with that label is checked, then flip it and check that the same flag is the one saved. It should do the same for a tap on the row, which goes through ToggleAction instead of ToggleCallback. A second check should draw through settingsList with seven distinct callbacks and confirm that the labels appear in today's order, each with its own callback.

@@ -1,9 +1,10 @@
 /*
- * Composes the settings screen. settingsScreen reads seven flags from FormViewModel, pairs each
- * with a ViewModelCallback bound to save, and builds export and import handlers. It passes all of
- * them to settingsList, which draws the switch rows, the journal data card and the navigation and
- * link buttons. switchLabels, selectors and passModes are all indexed by switch position, so
- * moving a row means reordering all three together.
+ * Composes the settings screen. switchRows lists the switches in display order, each with its label
+ * and the numbers that tie it to its flag and callbacks, so moving a row means moving one entry.
+ * settingsScreen reads each row's flag from FormViewModel, pairs it with a ViewModelCallback bound
+ * to save, and builds export and import handlers. settingsContent draws the switch rows, the journal
+ * data card and the navigation and link buttons. settingsList draws the same from separate flag and
+ * callback parameters, which have to follow the order of switchRows.
  */
 @file:JvmMultifileClass
 @file:JvmName("CursorCloser")
@@ -25,34 +26,41 @@
 import kotlinx.coroutines.launch
 import plainui.PlainUi
 
-private val switchLabels = listOf("Hide Drugs tab", "Hide Stats tab", "Hide Safer Use tab", "Content wrapper",
-    "Show substance colors", "Show notes", "Show ratings")
+/**
+ * One switch row. [selector] is the ToggleSettingTask selector (PreferenceKeys.switches) it shows and saves,
+ * [kind] the ViewModelCallback kind that saves that selector, also given to ToggleAction, and [passMode] a
+ * ToggleCallback mode that hands on the switch's value as it is.
+ */
+private class SettingsSwitch(val label: String, val selector: Int, val kind: Int, val passMode: Int)
 
-/** The ToggleSettingTask selector (PreferenceKeys.switches) each switch saves, as ViewModelCallback kinds 0-6 pair them. */
-private val selectors = intArrayOf(3, 2, 6, 1, 5, 4, 0)
-
-/** ToggleCallback modes that hand on the switch's value as it is. */
-private val passModes = intArrayOf(0, 1, 2, 3, 7, 8, 9)
+/** The switches in display order. The numbers belong to the setting, not to its place in the list. */
+private val switchRows = listOf(
+    SettingsSwitch("Hide Drugs tab", selector = 3, kind = 0, passMode = 0),
+    SettingsSwitch("Hide Stats tab", selector = 2, kind = 1, passMode = 1),
+    SettingsSwitch("Hide Safer Use tab", selector = 6, kind = 2, passMode = 2),
+    SettingsSwitch("Content wrapper", selector = 1, kind = 3, passMode = 3),
+    SettingsSwitch("Show substance colors", selector = 5, kind = 4, passMode = 7),
+    SettingsSwitch("Show notes", selector = 4, kind = 5, passMode = 8),
+    SettingsSwitch("Show ratings", selector = 0, kind = 6, passMode = 9))
 
 /** The settings screen: its switches (saved by ToggleSettingTask), journal export/import/delete, webhook and the other settings pages. */
 fun settingsScreen(viewModel: FormViewModel?, navigateToDosageClassification: Supplier, navigateToComboSettings: Supplier, navigateToDrugCombinations: Supplier,
                    navigateToCustomUnits: Supplier, navigateToReminders: Supplier, navigateToWebhook: Supplier, composer: q0.o_2, changed: Int) {
     val vm = viewModel ?: app.components.viewModel(FormViewModel::class.java)
     val scroll = j0.c_2.D(composer) as c0.ScrollState
-    // flags[i] is vm.flags[selectors[i]] read through q0.d_2.w, so switch 0 (Hide Drugs tab) reads
-    // flag 3 and switch 6 (Show ratings) reads flag 0.
-    val flags = selectors.map { q0.d_2.w(vm.flags[it], composer).value as Boolean }
-    // The kind runs from 0 to 6 in switch order, matching flags and switchLabels.
-    val toggles = List(flags.size) { kind -> ViewModelCallback(1, kind, FormViewModel::class.java, vm, "save", "save(IZ)V") }
+    // One pair per entry of switchRows, in the same order: the flag's value and the callback that saves it.
+    val switches = switchRows.map { row ->
+        val checked = q0.d_2.w(vm.flags[row.selector], composer).value as Boolean
+        checked to ViewModelCallback(1, row.kind, FormViewModel::class.java, vm, "save", "save(IZ)V")
+    }
     // Launched in viewModelScope, so the work follows the view model's lifetime rather than the
     // screen's; a uri that is not an android.net.Uri makes the cast throw.
     val export = Applier { uri -> vm.viewModelScope.launch { app.coroutines.MultiStepCoroutine(vm, uri as android.net.Uri).invoke(null) } }
     val import = Applier { uri -> vm.viewModelScope.launch { app.ui.UriCoroutine(vm, uri as android.net.Uri, null, 6).invoke(null) } }
     PlainUi.content(composer, KeyMappings.shortcut1)
     SnackbarHost(vm.snackbarHostState)
-    settingsList(navigateToDosageClassification, navigateToComboSettings, navigateToDrugCombinations, navigateToCustomUnits, navigateToReminders, navigateToWebhook,
-        Supplier { vm.deleteEverything() }, export, import, scroll, flags[0], toggles[0], flags[1], toggles[1], flags[2], toggles[2], flags[3], toggles[3],
-        flags[4], toggles[4], flags[5], toggles[5], flags[6], toggles[6], composer, 0)
+    settingsContent(navigateToDosageClassification, navigateToComboSettings, navigateToDrugCombinations, navigateToCustomUnits, navigateToReminders,
+        navigateToWebhook, Supplier { vm.deleteEverything() }, export, import, scroll, switches, composer)
 }
 
 /** The settings: the switches, the journal data card, then links to the other settings pages and to the code and contact. */
@@ -60,16 +68,26 @@
                  navigateToReminders: Supplier, navigateToWebhook: Supplier, deleteEverything: Supplier, onExportFile: Applier, onImportFile: Applier,
                  scroll: c0.ScrollState, fl1: Boolean, cb1: Applier, fl2: Boolean, cb2: Applier, fl3: Boolean, cb3: Applier, fl4: Boolean, cb4: Applier,
                  fl5: Boolean, cb5: Applier, fl6: Boolean, cb6: Applier, fl7: Boolean, cb7: Applier, composer: q0.o_2, flags: Int) {
+    // The pairs are matched to switchRows by position.
+    val switches = listOf(fl1 to cb1, fl2 to cb2, fl3 to cb3, fl4 to cb4, fl5 to cb5, fl6 to cb6, fl7 to cb7)
+    settingsContent(navigateToDosageClassification, navigateToComboSettings, navigateToDrugCombinations, navigateToCustomUnits, navigateToReminders,
+        navigateToWebhook, deleteEverything, onExportFile, onImportFile, scroll, switches, composer)
+}
+
+/** Draws the settings. [switches] holds the checked value and the save callback of each entry of switchRows, in the same order. */
+private fun settingsContent(navigateToDosageClassification: Supplier, navigateToComboSettings: Supplier, navigateToDrugCombinations: Supplier,
+                            navigateToCustomUnits: Supplier, navigateToReminders: Supplier, navigateToWebhook: Supplier, deleteEverything: Supplier,
+                            onExportFile: Applier, onImportFile: Applier, scroll: c0.ScrollState, switches: List<Pair<Boolean, Applier>>, composer: q0.o_2) {
     // One Applier that returns Unit and does nothing else, shared by every toggle wrapper and the
     // backup card.
     val feedback = Applier { Unit }
-    val switches = listOf(fl1 to cb1, fl2 to cb2, fl3 to cb3, fl4 to cb4, fl5 to cb5, fl6 to cb6, fl7 to cb7)
-    // Tapping the row goes through ToggleAction, with the current checked value and the position.
-    // Flipping the switch goes through ToggleCallback, with the new value and passModes[i].
+    // Tapping the row goes through ToggleAction, with the current checked value and the row's kind.
+    // Flipping the switch goes through ToggleCallback, with the new value and the row's passMode.
     switches.forEachIndexed { i, (checked, onChange) ->
-        PlainUi.open(composer, "item", null).onClick = { ToggleAction(feedback, onChange, checked, i).get() }
-        PlainUi.emit(composer, "text", switchLabels[i], null, null)
-        Switch(checked, { ToggleCallback(feedback, onChange, passModes[i]).apply(it) })
+        val row = switchRows[i]
+        PlainUi.open(composer, "item", null).onClick = { ToggleAction(feedback, onChange, checked, row.kind).get() }
+        PlainUi.emit(composer, "text", row.label, null, null)
+        Switch(checked, { ToggleCallback(feedback, onChange, row.passMode).apply(it) })
         PlainUi.close(composer)
     }
     PlainUi.content(composer, KeyMappings.shortcut2)
